Building an order for several items is clumsy today. The caller has to fill each entry field by field, keep its own list and hand that over, and an item put in twice becomes two entries. The request should be able to take an item by goods ID, barcode ID and quantity, raising the quantity when that item is already there and refusing a quantity below one. It should also be able to drop an item and tell the total quantity ordered. Filling entries by hand and handing over a finished list must keep working, and the fields of the request must not change.

The request is a plain holder. Its opening comment describes the only way in: fill each entry, collect the entries in a list, pass the list to setListGoods. That setter stores the reference and does nothing more, so every rule about what makes a sensible list of items rests with whoever builds it.

In the program, the order presenter follows exactly that route. It creates the request, creates an ArrayList of ListGoodsBean, creates the beans with the constructor that takes no arguments, and hands the list over. That has to keep compiling and behaving as it does, so whatever I add sits beside the present route and does not replace it.

The awkward part is the entry itself. ListGoodsBean holds barcodeID, goodsID and qty, and it starts with qty 0 and both IDs null. A forgotten setter therefore yields an entry that looks finished but orders nothing, or names no goods. Taking all three values at once closes that gap for callers who want it, so I add a constructor with three arguments. Java stops supplying the implicit constructor once another one is declared, so I also have to write the empty one out.

The second weakness is repetition. Nothing ties an entry to the item it stands for, so the same goods and barcode can occur twice with separate quantities. Say a caller puts in goods "G1" with barcode "B1" and quantity 2, then the same pair with quantity 3. Under the present lines that means two beans in the caller's list, one with 2 and one with 3, and setListGoods keeps both. With addGoods the second call finds the first entry and raises it, leaving one entry with qty 5.

If the caller then adds "G1" with barcode "B2" and quantity 1, the barcode differs, so it becomes a second entry and totalQty gives 6. Removing "G1" with "B1" returns true, leaves the "B2" entry and brings the total down to 1. I match on both IDs because the bean carries both. Matching on goods ID alone would fold different barcodes of one product together and lose which one was wanted.

I considered doing the merging inside setListGoods instead. That would reach existing callers without their asking, and it would break what the setter documents: it keeps the caller's own list, so later additions to that list are seen through the request. Merging there would mean either rewriting the caller's list under its hands or storing a copy. An explicit method leaves the setter's behaviour alone.

For the same reason addGoods works on whatever list is already held. If setListGoods was called first, the new entry goes into that very list, and a matching bean in it has its quantity raised. This keeps one list and not two that drift apart. The price is that a list which cannot grow throws when a new item is appended, so the comment on addGoods says the list has to accept new entries. The setter's comment also needs mending, because a null list now stays null only until addGoods starts one.

Without a list, the three operations should each do the obvious thing. addGoods creates an ArrayList, which is why the import is needed. removeGoods returns false and creates nothing. totalQty returns 0. A request that nobody adds to through the new method keeps its null list, which matters if a missing list and an empty one are treated differently further on.

A quantity of zero or less makes no sense as something to add, and a negative one would quietly lower an existing entry. I refuse it with an IllegalArgumentException that carries the value, before touching the list, so a refused call on a fresh request leaves listGoods null. I do not put the same check in the bean's constructor or its setter. The bean already allows qty 0 as its starting state, and tightening setQty could upset code that works today.

Removal takes out every matching entry and not just the first. A list handed over through setListGoods may already hold the same item twice, and a caller who drops an item would be surprised to find it still ordered. Walking the list from the end by index lets me remove as I go without skipping a neighbour. addGoods, by contrast, raises only the first match and leaves earlier duplicates as they are, since merging somebody else's entries is not what the call asks for.

The comparison has to cope with null IDs, because both start out as null and an item may well have no barcode. I treat two nulls as equal and a null as different from an empty string. The check lives in the bean as a private method with a small static helper. Objects.equals would do the same job, but this is Android code and I would have to check the lowest supported platform level first, which is not worth it for one line.

The object is probably turned into a request body by a JSON library that goes by its fields or its getters. I therefore add no field anywhere, and I name the sum totalQty, not getTotalQty, so that a library going by getters does not pick it up as a property the server never asked for. The comment above totalAmount says that nothing here sums the quantities. That becomes false, so I reword it. It stays true that nothing compares totalAmount with the entries, and I leave that so: an entry has no price to compute from.

Two limits remain. A null element inside a list handed to setListGoods makes removeGoods and totalQty fail with a NullPointerException, and addGoods too unless it finds a match before reaching it, which seems right for a list that is already broken. The sum is an int like qty itself, so absurdly large quantities could overflow, but real orders should stay far from that.

Tests should pin the merge to one entry with qty 5, the separate entry for another barcode, and null barcodes matching each other. They should also cover the refusal of 0 and of a negative quantity with the list left untouched, removal of duplicates from a list that was handed over, and the answers of false and 0 when there is no list. One more case deserves a test: after setListGoods, an item added through the request appears in the caller's own list, and getListGoods still returns that same object.

@@ -2,11 +2,12 @@
  * Mutable order request for several items at once. The goods ID, barcode ID and quantity that
  * REQ_CreateOrderDirect holds for a single item move here into a list of ListGoodsBean entries.
  * The address, coupon, makeGroupGroupID, otherID, note, payment mode and amounts stay on the outer
- * object. A caller fills each entry, collects the entries in a list and passes that list to
- * setListGoods.
+ * object. A caller either fills each entry, collects the entries in a list and passes that list to
+ * setListGoods, or calls addGoods for each item and lets the request keep the list.
  */
 package com.bratelin.android.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REQ_CreateOrderFromMultipleGoods {
@@ -19,8 +20,8 @@
     private int payMode;
     private double postFee;
     /**
-     * Amounts are plain doubles, and nothing here sums the entries' quantities or checks
-     * totalAmount against them.
+     * Amounts are plain doubles. totalQty sums the entries' quantities, but nothing here checks
+     * totalAmount against the entries.
      */
     private double totalAmount;
     private double useRebate;
@@ -31,6 +32,29 @@
     private boolean isUseRebate;
     private List<ListGoodsBean> listGoods;
 
+    /**
+     * Adds an item to the order. The first entry with the same goods ID and barcode ID gets its
+     * quantity raised; without such an entry a new one goes to the end of the list. This changes
+     * the list held in listGoods, which has to accept new entries, and starts one if there is none.
+     *
+     * @throws IllegalArgumentException if qty is below 1
+     */
+    public void addGoods(String goodsID, String barcodeID, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+        if (listGoods == null) {
+            listGoods = new ArrayList<>();
+        }
+        for (ListGoodsBean item : listGoods) {
+            if (item.isFor(goodsID, barcodeID)) {
+                item.qty += qty;
+                return;
+            }
+        }
+        listGoods.add(new ListGoodsBean(goodsID, barcodeID, qty));
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -75,6 +99,25 @@
         return isUseRebate;
     }
 
+    /**
+     * Takes every entry with this goods ID and barcode ID out of the list.
+     *
+     * @return true if there was at least one such entry
+     */
+    public boolean removeGoods(String goodsID, String barcodeID) {
+        if (listGoods == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = listGoods.size() - 1; i >= 0; i--) {
+            if (listGoods.get(i).isFor(goodsID, barcodeID)) {
+                listGoods.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -89,7 +132,8 @@
 
     /**
      * Keeps a reference to the caller's list, so entries added or removed later are seen here, and
-     * a null list stays null.
+     * addGoods and removeGoods change the caller's list too. A null list stays null until addGoods
+     * starts one.
      */
     public void setListGoods(List<ListGoodsBean> listGoods) {
         this.listGoods = listGoods;
@@ -124,8 +168,22 @@
     }
 
     /**
-     * One entry per item: a goods ID, a barcode ID and a quantity, with qty 0 and both IDs null
-     * until they are set.
+     * Sum of the entries' quantities, or 0 without a list. It is worked out from listGoods on each
+     * call and is not a field of the order, hence no getter name.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (listGoods != null) {
+            for (ListGoodsBean item : listGoods) {
+                total += item.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per item: a goods ID, a barcode ID and a quantity. An entry created without
+     * arguments has qty 0 and both IDs null until they are set.
      */
     public static class ListGoodsBean {
 
@@ -133,6 +191,23 @@
         private String goodsID;
         private int qty;
 
+        public ListGoodsBean() {
+        }
+
+        public ListGoodsBean(String goodsID, String barcodeID, int qty) {
+            this.goodsID = goodsID;
+            this.barcodeID = barcodeID;
+            this.qty = qty;
+        }
+
+        private boolean isFor(String goodsID, String barcodeID) {
+            return sameId(this.goodsID, goodsID) && sameId(this.barcodeID, barcodeID);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getBarcodeID() {
             return barcodeID;
         }
